Brick fragments break on small fragment sheets. When a brick breaks, the fragment picks one tile from its sheet. The tile count is the sheet's longer side divided by 30, truncated. Any sheet under 30 px on its longer side therefore asks for zero tiles, and the random pick then has no tile to choose from. Spawning such a fragment should not fail. A sheet that is too small to split should show as one whole tile. Sheets of 30 px or more should split exactly as they do today.

In `init`, the fragment loads `object/brickdat<n>.png` and passes `Tools.split` a count. That count is `(int) (Math.max(width, height) / 30f)`. It then picks a tile with `regions[MathUtils.random(regions.length - 1)]`. The comment above these lines gives the working case: a 120x30 sheet yields 4 tiles. The comment does not cover a sheet whose longer side is under 30 px.

Take a 24x24 sheet. The max is 24, and 24 / 30f is 0.8, which truncates to 0. `Tools.split` is asked for zero tiles. I have not checked what it does with that. It probably either divides the sheet size by zero or returns an empty array. If it returns an empty array, `regions.length - 1` is -1. `MathUtils.random(int)` draws from `0..range` inclusive, and for a range of -1 the underlying generator is asked for a value below 0. That throws. Even if `random` somehow returned 0, indexing an empty array would throw anyway. Either way the failure happens inside `init`. Its caller obtains the actor from the pool and calls `init` straight away with the brick's id, so a brick whose fragment sheet is small breaks the spawn.

The smallest change that removes the cause is to never ask for fewer than one tile. A sheet that cannot be cut into 30-px pieces is then treated as one piece and shown whole. For every sheet with a longer side of 30 px or more, truncation already gives at least 1, so clamping with `Math.max(1, count)` leaves those sheets exactly as they are. A 120x30 sheet still gives 4 tiles, a 45x30 sheet still gives 1, and a 30x30 sheet still gives 1.

I also want the pick itself to hold up if the split still returns no regions. I do not know every path through `Tools.split`. The cheap, local answer is to fall back to a region covering the whole texture, built with `new TextureRegion(texture)`. That matches the intent of the clamp, because a sheet too small to split shows whole. It also keeps the fragment drawable, so `image` gets real width and height, and `setSize` and `updateSize` keep working from those values.

One alternative is to round instead of truncate. That would turn 24 px into 1 tile. But it would also change the count for existing sheets: 59 px would become 2 tiles instead of 1. That alters how current fragments look, which this task does not ask for. Another alternative is to skip spawning the fragment for small sheets. That would silently drop debris and leave a pooled actor half-initialised, so I reject it.

I will move the count into a small private static helper and the random pick into a second one, both placed right after `init`. This keeps `init` readable, and the rule "longer side / 30, truncated, at least 1" sits in one place with its own comment. The comment above the split call currently promises truncation only, so I will rewrite it to mention the floor of 1 and the whole-texture case. The 120x30 example stays, because it is still true. Neither helper is visible outside the class. The public `init(int)` signature is unchanged, so the pooled obtain-then-init call keeps working as before.

Nothing else in the lifecycle moves. The fade-and-free action, the colour reset, `reset`, and the monster contact handling are untouched. A single whole-texture tile goes through the same path as any other tile. It gets the same centred origin, the same 2 s delay, and the same 0.5 s fade back to the pool.

A test should pin down the boundaries of the count. A 24x24 texture should give 1. A 30x30 texture should give 1. A 59x30 texture should give 1. A 60x30 texture should give 2. A 120x30 texture should give 4. A 30x120 texture should also give 4, because the count uses the longer side. Separately, picking from an empty region array should return a region the size of the texture instead of throwing. Picking from a non-empty array should always return one of its elements.

@@ -34,10 +34,11 @@
     public void init(int id) {
         // Id 3 loads texture 18. Any other id loads its own number, so id 1 loads brickdat1.png.
         Texture texture = Tools.loadTexture("object/brickdat" + (id == 3 ? 18 : id) + ".png");
-        // The count passed is the longer side divided by 30 and truncated. For a 120x30 texture
-        // that gives 4 tiles.
-        TextureRegion[] regions = Tools.split(texture, (int) (Math.max(texture.getWidth(), texture.getHeight()) / 30f));
-        TextureRegionDrawable drawable = new TextureRegionDrawable(regions[MathUtils.random(regions.length - 1)]);
+        // The count passed is the longer side divided by 30 and truncated, but never less than 1.
+        // For a 120x30 texture that gives 4 tiles; a texture shorter than 30 px on its longer side
+        // gives 1 tile, the whole texture.
+        TextureRegion[] regions = Tools.split(texture, tileCount(texture));
+        TextureRegionDrawable drawable = new TextureRegionDrawable(pickRegion(texture, regions));
         addActor(image = new Image(drawable));
         setSize(image.getWidth(), image.getHeight());
         setOrigin(Align.center);
@@ -55,6 +56,26 @@
     }
 
 
+
+    /**
+     * Number of fragment tiles in a sheet: the longer side divided by 30 and truncated, at
+     * least 1 so that a small sheet is shown whole instead of producing no tiles.
+     */
+    private static int tileCount(Texture texture) {
+        int count = (int) (Math.max(texture.getWidth(), texture.getHeight()) / 30f);
+        return Math.max(1, count);
+    }
+
+    /**
+     * Picks one tile at random. If the split produced no tiles the whole texture is used, since
+     * MathUtils.random(-1) would otherwise be asked for a value in an empty range.
+     */
+    private static TextureRegion pickRegion(Texture texture, TextureRegion[] regions) {
+        if (regions.length == 0) {
+            return new TextureRegion(texture);
+        }
+        return regions[MathUtils.random(regions.length - 1)];
+    }
 
     @Override
     public void updateSize() {
